Loading a jar entry fails with a NullPointerException when the stream does not report the entry's size and no size was recorded for its name. Such an entry is still readable, so its full contents should be loaded like any other resource. Entries with a known size should load as they do today.

For each wanted entry the code asks the stream for a size, and -1 means the stream does not know it yet. The fallback is the size recorded from the central directory, but the lookup result is cast and unboxed in one step. When the name is not in entrySizes, the get returns null and intValue throws a NullPointerException. The catch for it sits outside the loop, so the scan stops there and the entries behind it are lost too.

The size is only needed to allocate the byte array up front and to bound the reads into it. The stream itself knows where the current entry ends, because read returns -1 there. So when neither source has a size, I can read to the end of the entry into a growing ByteArrayOutputStream and store the result under the entry's name. Skipping the entry would avoid the exception but would drop a resource the caller may have asked for. Reading every entry this way would be more uniform, but it would also change how entries with a known size are handled, and those have no need of it.

Take a compressed entry of 10000 bytes whose stream size is -1 and whose name has no recorded size. Today the lookup yields null and the exception follows; afterwards the bytes arrive in pieces of at most 4096 and a 10000-byte array is stored. If the same entry has a recorded size of 10000, size becomes 10000 in both cases and the existing allocation is used.

An empty entry without any size gives -1 on the first read and is stored as a zero-length array. If the data is damaged, read throws an IOException before anything is stored, so no partial content is kept under that name. A test should cover an entry larger than 4096 bytes with no size from either source, check its bytes exactly, and check that a following entry is loaded as well. The only other thing needed is the import for ByteArrayOutputStream.

@@ -3,6 +3,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,8 +124,19 @@
         int size = (int)ze.getSize();
         if(size == -1) {
           // Streamed entries can report -1; the size recorded from the central directory is used.
-          // A name missing from that table throws a NullPointerException.
-          size = ((Integer)entrySizes.get(ze.getName())).intValue();
+          Integer recorded = (Integer)entrySizes.get(ze.getName());
+          if(recorded == null) {
+            // A name missing from that table has no known size, so the entry is read to its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+              out.write(buffer, 0, count);
+            }
+            entryData.put(ze.getName(), out.toByteArray());
+            continue;
+          }
+          size = recorded.intValue();
         }
 
         byte[] b = new byte[(int)size];
